The working-time screen accepts a stop time earlier than the start time, which the linkage treats as a range running past midnight, but nothing on screen says so. "22:00" to "06:00" looks the same as an ordinary daytime range, so users cannot tell whether they picked what they meant. A start and stop that are identical are also saved without a word, although such a range covers no time at all. The stop label should make an overnight range obvious, and saving should be refused while the two times are equal. The returned extras must stay plain "HH:mm".

Today the two times live in starttime and stoptime. Each label gets the plain field value at two points only: in initData, when tvTimestart and tvTimestop receive the incoming or default values, and in the popup's confirm handler, which writes the chosen time to one field and its own label. The save branch builds execdays, refuses an empty selection with a toast, and otherwise returns start, stop and execdays. Its comment states plainly that the times are not compared, so a stop earlier than the start is returned as it is.

That comment describes a real gap rather than a bug in the stored data. An overnight range is legitimate, and the stored format, two "HH:mm" strings, must not change. A server and saved linkages probably depend on it. What is missing is feedback. When the stop falls before the start the user sees two bare times and has to work out the midnight crossing alone. The one case that is truly meaningless, start equal to stop, is accepted silently.

I want two visible behaviours. When the stop is earlier than the start, the stop label reads "次日 " followed by the time, while stoptime keeps the bare "HH:mm". Save also shows a toast and stays open when the two times are the same. Both come from one comparison of the two times, so I need a way to turn "HH:mm" into minutes since midnight.

The popup already contains that parsing, inline. It splits the stored time on ":", requires exactly two non-empty digit-only parts, and clamps the hour to 23 and the minute to 59 before setting the wheels. I move that into a static helper, toMinutes, that returns the clamped minutes or -1 when the text does not match. The popup then sets pickerH to minutes / 60 and pickerM to minutes % 60 when the result is not negative. That is the same value and the same skip as before, so "25:70" still opens at 23:59 and a malformed time still leaves the wheels alone. The helper's comment keeps the rule that the old inline comment described.

Reusing the popup's parsing for the comparison, instead of writing a second parser, means the label and the wheels can never disagree about what a stored time means. If a start of "25:70" opens the wheels at 23:59, the overnight check treats it as 23:59 too. When either time fails to parse, toMinutes gives -1. The overnight check then requires both values to be non-negative and says "not overnight", so an odd incoming extra shows exactly as it does today.

For the labels I add showTimes, which sets tvTimestart to starttime and sets tvTimestop either to stoptime or to the prefixed form. The prefix depends on a small isOvernight check that is true when both times parse and the stop's minutes are strictly less than the start's. initData calls showTimes in place of its two setText calls. The confirm handler now only assigns the field and then calls showTimes.

Refreshing both labels on every confirm matters. Changing the start can flip whether the stop is overnight. If the handler updated only the label it was opened for, moving the start from 05:00 to 23:00 would leave the stop label without its prefix. The field assignment stays the same: starttime or stoptime still gets the zero-padded wheel content, such as "07:05".

I also considered a separate hint view or a suffix on the start label. The layout file is not part of this change, and the stop time is the one that lands on the next day, so a prefix on tvTimestop is the smallest honest signal. The prefix exists only in the TextView. The extras read starttime and stoptime directly and never read label text, so the result the linkage screen receives does not change.

In the save branch, the new check comes after the empty-days check, so the existing "请选择重复日期" toast keeps its priority. It compares toMinutes of both times and refuses when the start parses and equals the stop, with the toast "开始时间和结束时间不能相同". The comparison uses clamped values, so "25:70" against "23:59" counts as equal. That is consistent with the wheels showing 23:59 for both. Two times that both fail to parse give -1 each, and the start's -1 guard lets them through, as today. I rewrite the save comment to say that an earlier stop is kept as an overnight range and that only identical times are refused. The file header also says the confirm writes to "the matching field and label" and lists only the empty-days refusal, so it needs the same correction.

Two examples. With start "22:00" and stop "06:00", the screen currently shows "22:00" and "06:00". With the change it shows "22:00" and "次日 06:00", and save still returns start "22:00" and stop "06:00". With start "08:00" and stop "08:00" and Monday checked, save currently finishes with those extras. With the change it shows the toast and the screen stays open. The defaults "00:00" and "23:59" are neither overnight nor equal, so a fresh screen looks and saves as before.

A test should pin down the following. toMinutes returns -1 for "", "8", "a:b" and "1:2:3", and returns 1439 for "25:70". The stop label carries the prefix for 22:00 to 06:00, but not for 06:00 to 22:00 or for equal times. Changing only the start re-evaluates the stop label. Save with equal times does not finish, while save with an overnight range returns the bare times and the execdays string unchanged.

Nothing else in the file needs to change. The popup's construction, dismiss handling, dimming and anchor are untouched. The existing numbers() helper still fills the wheels, and the new helpers sit after it.

@@ -2,8 +2,10 @@
  * The two times live in fields that start as the whole day and are replaced only by non-empty
  * extras. The week boxes are set from execdays once, in initData, which indexes weekBoxes and so
  * needs initView to have run first. Tapping either time row opens one shared popup with hour and
- * minute wheels, and its confirm writes the chosen "HH:mm" to the matching field and label. Save
- * rebuilds execdays from the boxes in day order and refuses to finish while no box is checked.
+ * minute wheels, and its confirm writes the chosen "HH:mm" to the matching field and refreshes both
+ * labels, the stop label reading "次日 HH:mm" when it falls before the start. Save rebuilds execdays
+ * from the boxes in day order and refuses to finish while no box is checked or while start and stop
+ * are the same time.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -101,8 +103,7 @@
         if (!TextUtils.isEmpty(stop)) {
             stoptime = stop;
         }
-        tvTimestart.setText(starttime);
-        tvTimestop.setText(stoptime);
+        showTimes();
         String execdays = getIntent().getStringExtra("execdays");
         // A null extra leaves every box unchecked.
         if (execdays != null) {
@@ -140,10 +141,16 @@
                         days.append(i);
                     }
                 }
-                // At least one day is required, and the toast keeps the screen open. The times are
-                // not compared, so a stop earlier than the start is returned as it is.
+                // At least one day is required, and the toast keeps the screen open. A stop earlier
+                // than the start is kept as an overnight range and returned as it is; only identical
+                // times are refused, since such a range covers no time at all.
                 if (days.length() == 0) {
                     UIUtils.showToast("请选择重复日期");
+                    return;
+                }
+                int from = toMinutes(starttime);
+                if (from >= 0 && from == toMinutes(stoptime)) {
+                    UIUtils.showToast("开始时间和结束时间不能相同");
                     return;
                 }
                 Intent intent = new Intent();
@@ -179,14 +186,12 @@
         tvCancle.setText(start ? "开始时间" : "结束时间");
         pickerH.refreshByNewDisplayedValues(numbers(24));
         pickerM.refreshByNewDisplayedValues(numbers(60));
-        // The stored time sets the wheels only when it splits into exactly two non-empty digit
-        // parts; otherwise no value is set on them. Values past the wheel range are clamped, so
-        // "25:70" opens at 23:59.
-        String[] hm = (start ? starttime : stoptime).split(":");
-        if (hm.length == 2 && TextUtils.isDigitsOnly(hm[0]) && TextUtils.isDigitsOnly(hm[1])
-                && hm[0].length() > 0 && hm[1].length() > 0) {
-            pickerH.setValue(Math.min(23, Integer.parseInt(hm[0])));
-            pickerM.setValue(Math.min(59, Integer.parseInt(hm[1])));
+        // The stored time sets the wheels only when toMinutes can read it; otherwise no value is
+        // set on them.
+        int minutes = toMinutes(start ? starttime : stoptime);
+        if (minutes >= 0) {
+            pickerH.setValue(minutes / 60);
+            pickerM.setValue(minutes % 60);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,11 +207,12 @@
                 String time = pickerH.getContentByCurrValue() + ":" + pickerM.getContentByCurrValue();
                 if (start) {
                     starttime = time;
-                    tvTimestart.setText(time);
                 } else {
                     stoptime = time;
-                    tvTimestop.setText(time);
-                }
+                }
+                // Both labels are refreshed, because moving the start can change whether the stop
+                // falls on the next day.
+                showTimes();
                 timePopupWindow.dismiss();
             }
         });
@@ -230,4 +236,39 @@
         }
         return values;
     }
+
+    /**
+     * Shows both times. When the stop is earlier than the start the range runs past midnight, so
+     * the stop label gets a "次日 " prefix; the stored stoptime itself stays plain "HH:mm".
+     */
+    private void showTimes() {
+        tvTimestart.setText(starttime);
+        if (isOvernight()) {
+            tvTimestop.setText("次日 " + stoptime);
+        } else {
+            tvTimestop.setText(stoptime);
+        }
+    }
+
+    /**
+     * True only when both times can be read and the stop is strictly earlier than the start.
+     */
+    private boolean isOvernight() {
+        int from = toMinutes(starttime);
+        int to = toMinutes(stoptime);
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * Minutes since midnight for a stored time, or -1 unless it splits on ":" into exactly two
+     * non-empty digit parts. Values past the wheel range are clamped, so "25:70" gives 23:59.
+     */
+    private static int toMinutes(String time) {
+        String[] hm = time.split(":");
+        if (hm.length == 2 && TextUtils.isDigitsOnly(hm[0]) && TextUtils.isDigitsOnly(hm[1])
+                && hm[0].length() > 0 && hm[1].length() > 0) {
+            return Math.min(23, Integer.parseInt(hm[0])) * 60 + Math.min(59, Integer.parseInt(hm[1]));
+        }
+        return -1;
+    }
 }
